The online subtitle test only follows the successful path. It chooses a result, adds it, and checks that one file and one loaded entry turn up. It would still pass if the player fetched every result, saved files during the search, or started downloading as soon as a slot was chosen. We want coverage showing that nothing is saved until the user adds a choice, that only the chosen subtitle is then saved, and that the result left alone is not listed as loaded. Unwanted downloads cost users data and clutter the panel. Existing checks must stay.

The present test is one long walk: open the player, search, choose slot 1 of the first result, press the add button, wait for the search to close, read the saved file and look for the loaded entry. Every check in it is positive. It asks whether the right thing is there, never whether a wrong thing is there too, and it never looks at the cache before the add button has been pressed.

Two faulty players show the gap. Suppose one fetches both the English and the Persian result once add is pressed. The cache then holds The.Silent.Harbor.2021.720p.srt and a second subtitle file. The present lines open the first by name, find "Run to the door!", find "The Silent Harbor en sh21en0001" in the panel, and pass. With the new checks, the list of saved names has two elements where one is expected, and if the Persian entry is listed as well, the count for sh21fa0001 is 1 instead of 0.

Now suppose the player begins downloading as soon as slot 1 is tapped. The present test taps the slot and presses add on the very next line, so it has no moment at which it could notice. I need a pause between those two steps where the state is inspected. That means the steps have to be available separately, which the single body does not allow.

So I turn the existing sequence into small helpers and build three tests on them. openSubtitlePanel holds the two clicks that open the menu and its subtitle entry, which the test needs both at the start and again after the download. searchByName keeps the search and the scrolling checks, chooseSlot1 taps the slot, and addChosen presses add and waits for the search to close. The statements inside stay as they are, so the original test goes through the same steps in the same order.

The alternative is to thread extra assertions through the one existing test. That is shorter, but a failure in the early part would hide everything after it, and the test name would no longer say what went wrong. Copying the whole search sequence into each new test is the other option, and it would leave three places to mend whenever a label in the panel changes. Helpers avoid both.

For the cache I add savedSubtitles, which lists the names in the activity's cache directory that end in .srt, sorted. I compare that whole list rather than testing one path for existence, because a list catches files whose names I do not know in advance. The suffix filter keeps unrelated cache content, such as anything an image loader or the player itself might write, from breaking the test. File.list can return null, so the helper treats that as an empty list; if the directory were missing after a real download, the comparison with the expected name would still fail.

The first new test stops at the results. Before searching, it checks that the freshly opened panel contains neither result id, matching on substrings because a loaded entry carries the id at the end of a longer text. This also gives the later check meaning: an entry seen after the download was not there from the start. It then searches and expects an empty list of saved files.

The second new test chooses slot 1 and looks before adding. An empty cache alone is weak evidence here, since a download started too early might still be on its way when the directory is read. The comment beside the wait says that the add button hides while a download runs, so I also require the button to be present at that point. Together the two checks cover a download that has finished and one still in progress. The test then adds the choice and expects exactly The.Silent.Harbor.2021.720p.srt.

The original test keeps its name, its check of the file content and its check of the loaded entry. I add one thing at its end: no node in the reopened panel contains sh21fa0001. The order matters. The English entry is confirmed first, so the panel is known to be showing loaded subtitles before the absence of the Persian one is taken as a result. Without that, a panel that failed to open would satisfy the negative check on its own.

I considered a test that downloads the Persian result as well. Each result seems to have its own button labelled 1, and the test reaches the English one by taking the first. Picking the button that belongs to the Persian row would depend on the layout of the list, and I would also need that subtitle's release name and text. I would rather leave that out than guess, and the present need is about restraint, which the English choice already exercises.

Going from one test to three means the rule's setup, including the server start, runs three times in this class. It is written as per-test setup, so starting the server again is probably harmless, but that still has to be checked. Robolectric should give each test a fresh application and cache directory, which the empty-list expectations rely on. If the player kept loaded subtitles in process-wide state, the opening check of the first new test would expose it, and that would be worth knowing.

The comment at the top of the file describes a single test that picks a slot and reads the file back, so it has to change to describe all three. Only two imports are needed, assertCountEquals and assertEquals, both from test libraries already in use here. What the tests should pin down is simple: searching saves nothing, choosing saves nothing, and adding saves and lists the chosen subtitle and no other.

@@ -3,8 +3,9 @@
  * that a chosen result is downloaded to the cache and listed as loaded. The rule chain finishes
  * its Robolectric setup before the compose rule launches its activity. That setup registers the
  * activity, grants video read permission, binds PlayerMediaStore to the "media" authority and
- * starts the server. The test composes VideoPlayerScreen through openPlayer, searches by name,
- * picks slot 1 of a result, waits for the download and reads the saved file back from disk.
+ * starts the server. Each test composes VideoPlayerScreen through openPlayer and searches by
+ * name. One stops at the results, one looks at the cache between choosing slot 1 and adding it,
+ * and one reads the saved file back from disk and checks what the reopened panel lists.
  */
 package com.callavex.ui.screens.home
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -28,6 +30,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.callavex.stubs.StubServer
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,15 +69,17 @@
         val video = VideoItem(Uri.parse("content://media/external/video/media/2"), "clip.mp4", "", "", "Movies", "/storage/emulated/0/Movies")
         rule.setContent { VideoPlayerScreen(video, onBack = {}) }
         rule.waitForIdle()
-        // Opens the floating menu, then its subtitle entry, the panel that holds the online
-        // search.
+        openSubtitlePanel()
+    }
+
+    /** Opens the floating menu, then its subtitle entry, the panel that holds the online search. */
+    private fun openSubtitlePanel() {
         rule.onNodeWithContentDescription("منو").performClick()
         rule.onNodeWithContentDescription("زیرنویس").performClick()
     }
 
-    @Test
-    fun searchesByNameAndDownloadsOneIntoSlot1() {
-        openPlayer()
+    /** Searches from the open panel and leaves the English result scrolled into view. */
+    private fun searchByName() {
         rule.onNodeWithText("جستجو آنلاین").performClick()
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("the silent harbor")
         rule.onNodeWithText("جستجو").performClick()
@@ -87,20 +92,62 @@
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("sh21fa0001"))
         rule.onNodeWithText("sh21fa0001").assertExists()
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("sh21en0001"))
+    }
 
-        // slot 1 of the first result (the English one), then add
+    /** Chooses slot 1 of the first result (the English one), without adding it yet. */
+    private fun chooseSlot1() {
         rule.onAllNodesWithText("1").onFirst().performClick()
+    }
+
+    /** Adds the chosen result and returns once its download is done. */
+    private fun addChosen() {
         rule.onNodeWithText("افزودن زیرنویس\u200cها").performClick()
         // the button hides while the download runs; the search closes once it is done
         rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Names of all subtitle files in the activity's cache directory, where downloads land. */
+    private fun savedSubtitles(): List<String> =
+        rule.activity.cacheDir.list().orEmpty().filter { it.endsWith(".srt") }.sorted()
+
+    @Test
+    fun searchingAloneSavesNothing() {
+        openPlayer()
+        // A fresh panel lists neither result, so an entry seen after a download comes from it.
+        rule.onAllNodesWithText("sh21en0001", substring = true).assertCountEquals(0)
+        rule.onAllNodesWithText("sh21fa0001", substring = true).assertCountEquals(0)
+        searchByName()
+        assertEquals(emptyList<String>(), savedSubtitles())
+    }
+
+    @Test
+    fun savesOnlyTheChosenResultAndOnlyOnceAdded() {
+        openPlayer()
+        searchByName()
+        chooseSlot1()
+        rule.waitForIdle()
+        // The button hides during a download, so seeing it means that none is running.
+        rule.onNodeWithText("افزودن زیرنویس\u200cها").assertExists()
+        assertEquals(emptyList<String>(), savedSubtitles())
+        addChosen()
+        assertEquals(listOf("The.Silent.Harbor.2021.720p.srt"), savedSubtitles())
+    }
+
+    @Test
+    fun searchesByNameAndDownloadsOneIntoSlot1() {
+        openPlayer()
+        searchByName()
+        chooseSlot1()
+        addChosen()
 
         // The download lands in the activity's cache directory under the release name. Reading its
         // text checks the content, not only that the file exists.
         val file = File(rule.activity.cacheDir, "The.Silent.Harbor.2021.720p.srt")
         assertTrue(file.readText().contains("Run to the door!"))
         // Reopening the panel shows the loaded entry as title, language and id.
-        rule.onNodeWithContentDescription("منو").performClick()
-        rule.onNodeWithContentDescription("زیرنویس").performClick()
+        openSubtitlePanel()
         rule.onNodeWithText("The Silent Harbor en sh21en0001").assertExists()
+        // The Persian result was found but not chosen, so it is not loaded.
+        rule.onAllNodesWithText("sh21fa0001", substring = true).assertCountEquals(0)
     }
 }
